When a document has no line items, the item heading on the details screen reads "Позиции (0)". That looks like an error, both while recognition is still running and once it has finished with nothing found. The heading should say which of these is happening instead of showing a bare zero.

The default branch of `invoke` draws the heading above the item list. It builds "Позиции (" + documentInfo.items.size() + ")" and renders it in title style h. The count is the only information in it. A document that is still being recognized and a finished document with no items both produce "Позиции (0)", so the user cannot tell waiting from failure. The card in case 0 already handles the pending state: when `documentInfo.isPending()` is true it shows an indicator and the note "Идёт распознавание — статус появится сам". The heading ignores that state.

I keep the change inside the heading branch and use the same `isPending()` check the card uses, so both parts of the screen agree. I only replace the text when the count is zero. A non-empty list keeps its exact "Позиции (N)" wording, even while the document is pending, because partial items are still worth counting. With zero items, a pending document gets "Позиции — идёт распознавание". A finished one gets "Позиции не распознаны". I considered hiding the heading when there are no items, but the lazy list item would then render nothing and the section would vanish without explanation. Changing the text is clearer and does not touch the list structure.

The style (h), the `j2_2.b` argument layout and the skip path through `composer.N()` stay as they are. Only the string passed as the first argument changes, so this item still renders one text node at the same place. I read `items.size()` once into a local and reuse it for both the test and the label. The class header comment describes this branch as drawing "the item-count heading", so I extend it to mention the notes. A test should pin down three cases: items of size 3 gives "Позиции (3)" whether or not the document is pending, an empty list with `isPending()` true gives the recognition note, and an empty list with `isPending()` false gives the no-items note.

For example, with two items the heading reads "Позиции (2)" now and after the change. With zero items on a document still being recognized, it reads "Позиции (0)" today and will read "Позиции — идёт распознавание".

@@ -2,7 +2,8 @@
  * Renders three parts of a document details screen from one DocumentInfo, chosen by caseIndex.
  * Case 0 draws a card summary with supplier, total, BIN, number and date, status and capture info.
  * Case 1 shows a page list built from the document's warnings. Any other value draws the
- * item-count heading. Case 0 runs inside a card column, while the other two run inside a lazy list
+ * item-count heading, or a recognition or no-items note when the document has no items. Case 0
+ * runs inside a card column, while the other two run inside a lazy list
  * item scope. Each branch skips its body and calls composer.N() when the changed flags and
  * composer.z() allow it, and every branch returns the shared unit value.
  */
@@ -147,8 +148,18 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.z()) {
                     // The heading is the item count, with "Позиции (" and
-                    // ")" around it, in title style h.
-                    j2_2.b("Позиции (" + documentInfo.items.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).h, composer, 0, 0, 65534);
+                    // ")" around it, in title style h. Without items it instead says that
+                    // recognition is still running, or that no items were recognized.
+                    int itemCount = documentInfo.items.size();
+                    String heading;
+                    if (itemCount > 0) {
+                        heading = "Позиции (" + itemCount + ")";
+                    } else if (documentInfo.isPending()) {
+                        heading = "Позиции — идёт распознавание";
+                    } else {
+                        heading = "Позиции не распознаны";
+                    }
+                    j2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).h, composer, 0, 0, 65534);
                 } else {
                     composer.N();
                 }
